The change-theater screen shows every city it receives in one flat list, and the only way to reach a city is to scroll to it. With a long list that is slow, and people who already know the name cannot use it. Add a search field to the toolbar that narrows the list while the user types. Matching should ignore case and accents and find text anywhere in the name. Clearing the field brings all cities back. The search text should survive a rotation. Tapping a city must return exactly the name the caller supplied, as today.

Today the screen reads the cities from PARAM_CITIES in onCreate, and initViews builds a CitiesAdapter directly on mCitiesList. Nothing between those two steps lets the user influence what is shown, so the rows are always the complete list. With a handful of cities that is fine. With a few hundred, someone who knows the name still has to scroll past everything else to tap it.

The narrowing belongs in this class, because it already holds the full list and builds the adapter. I keep mCitiesList untouched as the source and add mCitiesQuery for the typed text. A small method, findMatchingCities, derives the visible cities from the two. The adapter is always constructed from that method's result, both in initViews and after each keystroke, so the rows and the query cannot drift apart.

The obvious alternative is to change the contents of the list the adapter already has and notify it. That depends on whether CitiesAdapter keeps the reference or copies it, which I would have to check, and it would also destroy the source list needed when the text is cleared. Constructing a new adapter uses only the constructor this screen already calls. It costs one rebuild per keystroke, which is cheap for a list of names, and it puts the results back at the top, which is what someone searching wants. The price is that rows do not animate in and out.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. That needs no new layout or menu resource, and the item title can come from the platform's own search string. I call the superclass method first, so anything the base activity contributes to the menu stays. The base class probably installs its toolbar as the action bar, given setToolbarTitle, and the menu depends on that. It is worth checking on a device, together with the icon's contrast against the toolbar colour.

Matching has to suit the way people type city names on a phone. Both sides go through toSearchable, which decomposes the text, drops the combining marks and lower-cases it with Locale.ROOT so the device language has no effect. I use contains rather than a prefix test, so a later word in the name works too. The query is trimmed because keyboards often append a space after a suggestion, and that space would otherwise hide a name that ends with the typed word.

Take a list of "São Paulo", "Campinas" and "Santos". Under the present lines all three rows are there whatever the user has in mind. Under the new ones, typing "sao" leaves only "São Paulo", since it reduces to "sao paulo" while the other two do not contain "sao". Typing "SAN " is trimmed and lower-cased to "san" and leaves only "Santos". The reduced forms exist only for the comparison: the filtered list holds the original strings, so onCitySelected should still receive "São Paulo" with its accent, and the caller gets the name it passed in.

Some edges need care. The comment in onCreate says the list may be null and goes to the adapter as is, so findMatchingCities returns mCitiesList itself when it is null, and also when the trimmed query is empty. A query that matches nothing gives an empty list with no message. A message would need a new text resource, and the typed text stays in the toolbar to explain the blank screen. Submitting from the keyboard returns false, which leaves SearchView to its default of closing the keyboard, since the list is already narrowed by then.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before initViews runs. The first adapter is therefore already narrowed. When the menu is then created, the field is reopened with the same text before the listener is attached, which avoids a pointless second rebuild, and focus is cleared so the keyboard does not jump up. IntentHelper launches this screen for a result with its extras, and neither the extra nor the result changes for it.

A test should launch the activity with those three names and pin down that all of them appear at first, that "sao" leaves one row, and that clearing the text restores three in their original order. It should also recreate the activity with a query in place and expect the same narrowed rows, and tap "São Paulo" after searching without the accent to confirm the returned text keeps it. A launch without the extra, followed by some typing, guards the null case.

@@ -1,7 +1,7 @@
 /*
  * Lists the city names passed in the intent and, when one is tapped, returns it to the caller as
  * an OK result and finishes. onCreate reads the list before initViews builds the adapter, because
- * the adapter is constructed with that list.
+ * the adapter is constructed with the cities of that list that match the toolbar search text.
  */
 package com.daltelio.cinemark.ui.activities;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -21,7 +24,9 @@
 import com.daltelio.cinemark.ui.activities.base.NewBaseActivity;
 import com.daltelio.cinemark.ui.adapters.CitiesAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeTheaterActivity extends NewBaseActivity implements CitiesAdapter.onClickListener {
 
@@ -36,7 +41,11 @@
 
     CitiesAdapter mCitiesAdapter;
 
+    private static final String STATE_QUERY = "ChangeTheaterActivity_CitiesQuery";
+
     private ArrayList<String> mCitiesList;
+
+    private String mCitiesQuery = "";
 
     @Override
     protected boolean displayHomeAsUp() {
@@ -54,12 +63,15 @@
         // The list may be null if the caller omitted the extra; it is handed to CitiesAdapter as
         // is.
         mCitiesList = getIntent().getStringArrayListExtra(PARAM_CITIES);
+        if (savedInstanceState != null) {
+            mCitiesQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setToolbarTitle(getString(R.string.title_change_theater));
         initViews();
     }
 
     private void initViews() {
-        mCitiesAdapter = new CitiesAdapter(this, mCitiesList, this);
+        mCitiesAdapter = new CitiesAdapter(this, findMatchingCities(), this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -72,6 +84,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCitiesQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mCitiesQuery.isEmpty()) {
+            // The list is already narrowed, so the text is put back before the listener is set.
+            searchView.setIconified(false);
+            searchView.setQuery(mCitiesQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCitiesQuery = newText;
+                mCitiesAdapter = new CitiesAdapter(ChangeTheaterActivity.this, findMatchingCities(), ChangeTheaterActivity.this);
+                mRecyclerView.setAdapter(mCitiesAdapter);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private ArrayList<String> findMatchingCities() {
+        String query = toSearchable(mCitiesQuery.trim());
+        if (mCitiesList == null || query.isEmpty()) {
+            return mCitiesList;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String city : mCitiesList) {
+            if (toSearchable(city).contains(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    // Drops accents and case, so that "sao" finds "São Paulo".
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public void onCitySelected(String city) {
         Intent data = new Intent();
         // The city is returned under "IS_FROM_LOGIN", the same key ChooseCityActivity reads to
